Style lengths are only understood when written as a bare number, with "em", or with "%". Lengths taken from real stylesheets are often written in pixels or points, such as "text-indent: 24px" or "line-height: 18pt". Today these are silently ignored and the paragraph inherits its parent's value. An upper-case unit like "2EM" is dropped the same way. Indent, margin and line-height should accept the common CSS length units, matched regardless of case, and convert them to the same font-relative measure. Values that do not parse should still fall back to the parent.

All length parsing in this helper goes through parseRelative. It trims the value, strips a trailing "em" or a trailing "%" (with a scale of 0.01), and hands the rest to Float.parseFloat. Anything else makes parseFloat throw. The exception is swallowed and null comes back, and every public entry point turns null into "return the parent". So "1.5em" gives 1.5 and "150%" gives 1.5, but "24px" reaches parseFloat as "24px", fails, and the paragraph keeps its parent's indent with no sign that anything was lost. The same happens for "2EM", because the suffix check is case-sensitive. The paragraph code feeds text-indent, margin and line-height strings straight into these methods, so every length in a unit other than em or % in a book's stylesheet is dropped.

The measure the rest of the program works in is relative to the font size: "2", "2em" and "200%" all mean the same thing. To accept absolute CSS lengths I need a fixed number of pixels per em. The only reasonable choice is the CSS default of 16px, which is also the base the CSS absolute units are defined against: 1in is 96px, 1pt is 1/72in, 1pc is 12pt, 1cm is 96/2.54px and 1mm is a tenth of that. With 16px per em, 1px is 0.0625em, 1pt is 1/12em, 1pc is exactly 1em and 1in is 6em. I will also accept "ex" at half an em, the usual approximation when no font metrics are at hand.

Rather than adding more else-if branches next to the "em" and "%" ones, I want the units in one table, each with its suffix and its size in em. A small private enum works well for this. parseRelative then looks up the unit once, strips its suffix and multiplies by its factor. The two existing cases become rows in the same table with the same factors as today, 1 for em and 0.01f for %, so nothing that parses today changes value. The factors are written in terms of a single PX_PER_EM constant, so the assumption is stated in one place and not repeated as magic numbers.

Case-insensitivity belongs in the unit lookup. I lower-case a copy of the trimmed value with Locale.US, the same locale parseType already uses, to find the suffix. I then cut the suffix's length off the original string, not the lowered one, so the number that goes to Float.parseFloat is unchanged. This keeps odd inputs parseFloat already accepts, like "Infinity", from changing behaviour merely because of the lookup.

A few edge cases are worth checking against the suffix rule. "rem" is not in the table, but "2rem" ends with "em", so the number left is "2r". That fails to parse and gives null, exactly as today. I would rather keep rejecting "rem" than quietly treat it as "em". "px" and "ex" cannot be confused because the suffix comparison looks at both characters. A bare "em" or "%" leaves an empty string, which parseFloat rejects, so it still falls back to the parent. "2 em" keeps working because Float.parseFloat trims the whitespace left behind, as it does now. Negative values such as "-12px" for a hanging indent come out as -0.75.

Two examples. Today, parseTextIndent("24px", parent) returns parent because "24px" does not parse. With the table, the suffix "px" is found, "24" parses, and 24 × 0.0625 gives 1.5, so a new CommonFloatAttribute with TEXT_RELATIVE_INDENT and 1.5 comes back unless the parent's value already equals 1.5. Today, parseMargin("12pt 2EM") returns the parent margin because the first part fails. Afterwards the sides are 1 (12 × 1/12, which rounds to exactly 1 in float) and 2, so the result is a Margin with left 2, top 1, right 2, bottom 1.

parseMargin needs no structural change. It already calls parseRelative per side, so each side gains the units automatically. A margin mixing units, such as "1em 10px", works side by side. parseRelativeSize is used for line-height and picks up the units the same way. parseTextAlign and parseImageType do not involve lengths and stay as they are.

One subtlety is the "equals the parent" check in parseFloat. It compares Float objects, so a converted value that differs from the parent's only by float rounding yields a fresh attribute with a practically identical value. That is harmless, because it only costs an object. I will not add a tolerance, since that would change results for the em and % inputs that work today.

The comments have to follow the behaviour. The class comment currently says relative values are written as "2", "2em" or "200%". That is now incomplete, so it will name the accepted units and the 16px base, with "24px" giving 1.5 as an example. The parseMargin comment will say lengths rather than values. I will also give the two float entry points a one-line note saying what they accept. The fallback rule, unparseable or equal to parent gives the parent, stays true and stays stated.

Tests should pin each unit's factor with exact values where float allows: "24px" gives 1.5, "12pt" gives 1, "1pc" gives 1, "1in" gives 6 and "2ex" gives 1. They should show that "2EM" and "24PX" parse like their lower-case forms. They should check that "2rem", "em" and "abc" still return the parent instance itself. They should confirm that "150%" and "1.5em" produce the same 1.5 as before. And a four-part margin in mixed units should map each side correctly.

@@ -8,18 +8,58 @@
 import java.util.Locale;
 
 /**
- * Parses style attribute values. Relative values are written as "2", "2em" or "200%". A value
- * that does not parse, or that equals the parent's, gives the parent's attribute itself.
+ * Parses style attribute values. Lengths are given relative to the font size: "2", "2em" and
+ * "200%" all mean twice the font size. Absolute CSS lengths (px, pt, pc, in, cm, mm) and "ex"
+ * are converted to the same measure, taking the CSS default font of 16px, so "24px" gives 1.5
+ * and "12pt" gives 1. Units are matched regardless of case. A value that does not parse, or
+ * that equals the parent's, gives the parent's attribute itself.
  */
 public final class AttributeHelper {
+
+	/** Pixels per em: the CSS default font size, the base for absolute units. */
+	private static final float PX_PER_EM = 16f;
+
+	/** Length units and their size in em. */
+	private enum Unit {
+		EM("em", 1f),
+		EX("ex", 0.5f),
+		PERCENT("%", 0.01f),
+		PX("px", 1f / PX_PER_EM),
+		PT("pt", (float) (4.0 / 3.0 / PX_PER_EM)),
+		PC("pc", 16f / PX_PER_EM),
+		IN("in", 96f / PX_PER_EM),
+		CM("cm", (float) (96.0 / 2.54 / PX_PER_EM)),
+		MM("mm", (float) (9.6 / 2.54 / PX_PER_EM));
+
+		final String suffix;
+		final float ems;
+
+		Unit(String suffix, float ems) {
+			this.suffix = suffix;
+			this.ems = ems;
+		}
+
+		/** The unit the value ends with, in any case, or null for a bare number. */
+		static Unit of(String value) {
+			String lower = value.toLowerCase(Locale.US);
+			for (Unit unit : values()) {
+				if (lower.endsWith(unit.suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 
 	private AttributeHelper() {
 	}
 
+	/** A length such as "2em", "24px" or "5%"; see the class comment for the units. */
 	public static FontAttribute parseTextIndent(String value, FontAttribute parent) {
 		return parseFloat(value, parent, Parameter.TEXT_RELATIVE_INDENT);
 	}
 
+	/** A length such as "1.5", "18pt" or "150%"; see the class comment for the units. */
 	public static FontAttribute parseRelativeSize(String value, FontAttribute parent) {
 		return parseFloat(value, parent, ((CommonFloatAttribute) parent).parameter);
 	}
@@ -30,7 +70,7 @@
 		return align == null || align == parent.getValue() ? parent : new FontAlign(align);
 	}
 
-	/** One to four values in CSS order: top, right, bottom, left; a missing side takes its opposite. */
+	/** One to four lengths in CSS order: top, right, bottom, left; a missing side takes its opposite. */
 	public static Margin parseMargin(String value, FontAttribute parent) {
 		String[] parts = value.trim().split("\\s+");
 		if (parts.length > 4) {
@@ -76,11 +116,10 @@
 	private static Float parseRelative(String value) {
 		String number = value.trim();
 		float scale = 1;
-		if (number.endsWith("em")) {
-			number = number.substring(0, number.length() - 2);
-		} else if (number.endsWith("%")) {
-			number = number.substring(0, number.length() - 1);
-			scale = 0.01f;
+		Unit unit = Unit.of(number);
+		if (unit != null) {
+			number = number.substring(0, number.length() - unit.suffix.length());
+			scale = unit.ems;
 		}
 		try {
 			return Float.parseFloat(number) * scale;
